The row binding in the articles list adapter is one long method. It inflates the row and looks up its views in one branch, but reads the holder back in the other. It also spells out the dual-pane highlight test inline and carries the thumbnail recycling rule in the middle of everything else. That makes the recycling and selection rules hard to read and easy to break when the row layout changes. The aim is a shorter row binding with each rule stated once. What the list shows, highlights and loads must stay exactly the same.

Today `getView` does four jobs in one body. It inflates `R.layout.article_list_item` when there is no recycled row. It looks up the title, date and thumbnail views and stores them in a `ViewHolder`. Then it sets the text, picks a background from `mDualPane && position == mSelectedPosition`, and decides whether the thumbnail must be cleared and reloaded. Each of these is small, but together they make the one method that matters for scrolling the hardest one to read.

The holder handling is the clumsiest part. The `ViewHolder` is declared uninitialised and assigned in two branches. In the inflate branch it is built field by field, then stored with `setTag`. In the else branch it is read back with `getTag`. So the "where does the holder come from" question is answered twice, in two forms. The view lookups also belong to the holder, not to the adapter. The holder is a bag of three mutable fields that only `getView` knows how to fill.

I want the holder to build itself from a row. A constructor taking the inflated `View` does the three `findViewById` calls, and the fields become final since nothing reassigns them afterwards. Then the inflate branch only inflates and tags. Every path reads the holder the same way, with a single `(ViewHolder) convertView.getTag()` after the if. The else branch disappears. This is the usual shape of the pattern and removes the duplicated tag handling without changing what gets tagged: a row still carries exactly one holder, created when it is inflated.

The highlight test is the second piece. "A row is highlighted only in dual pane and only when it is the selected position" is a rule of this adapter, not a detail of painting a background. The selection state already has its own accessors, `getSelectedPosition` and `setSelectedPosition`. The fragment uses those to decide whether to move the highlight. I put a small private `isHighlighted(int position)` next to them, so the selection rule sits with the selection state. `getView` then only chooses between `mHighlightColor` and `Color.TRANSPARENT`. The condition itself stays character for character.

The thumbnail block is the third piece and the subtlest. For a non-null url that equals the `ImageView` tag, nothing happens; the row already shows or awaits that image. In every other case the drawable and tag are cleared and `mImageLoader.loadImage` is called. That covers a different url, a null tag, or a null url. The loader probably sets the tag itself when it starts a load, since nothing else in the adapter ever sets a non-null tag on the thumbnail. I keep that rule intact and move it into a private `bindThumbnail(ImageView, String)`. The comment that explained it moves with it as the method's doc and also spells out the null case, which the condition handles but the old comment did not mention.

I considered a bigger step: one `bind(Article)` method on the holder covering title, date and thumbnail. The holder is static, though, and the date format and image loader are adapter fields. It would have to become an inner class or take both as parameters. Doing that buys little and blurs which object owns the loader. I also considered folding the background into such a bind, but the background is painted on `convertView`, not on a holder view. So the text setting stays inline in `getView`, where it is two plain lines. Only the parts with a rule behind them get a name.

The order of effects stays as it is: title, then date, then background, then thumbnail. A null date still makes `mDateFormat.format` throw before the background or thumbnail are touched, exactly as now. The unused `LazyList` constructor argument stays, because the fragment passes it. `getSelectedPosition`, `setSelectedPosition`, `setArticles`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. A screen test reads `getSelectedPosition()` through the header wrapper and expects 0, and that still holds because `mSelectedPosition` still starts at 0.

Take an example in dual pane with `mSelectedPosition` at 2. Binding position 2 gives `isHighlighted(2)` true, so the row gets `mHighlightColor`, just as `true && 2 == 2` did. Position 3 gives false and `Color.TRANSPARENT`. In single pane, with `mDualPane` false, position 0 is transparent under both versions, even though `mSelectedPosition` is 0.

For the thumbnail, take a recycled row whose thumbnail tag is "a.jpg". Binding an article with thumb url "a.jpg" does nothing in both versions. Binding one with "b.jpg" clears the drawable, nulls the tag and calls `loadImage("b.jpg", thumbnail)` in both. Binding one with a null url clears the row and calls `loadImage(null, thumbnail)` in both, because the null check short-circuits to true before `equals` is reached.

Nothing outside the adapter has to change. All the new members are private, and the holder class was already private to the adapter. The layout ids `R.id.title`, `R.id.date` and `R.id.thumbnail` are the same ones, now looked up in a single place.

A test worth having scrolls a list longer than the screen in dual pane and back, then checks two things. Only the selected row carries the highlight colour. Rows that come back with their own url keep their drawable instead of flashing empty. A second check is a single-pane run where no row is ever highlighted, whatever `getSelectedPosition()` returns.

@@ -54,6 +54,11 @@
 		notifyDataSetChanged();
 	}
 
+	/** Only the dual pane shows a selection; in single pane every row keeps a plain background. */
+	private boolean isHighlighted(int position) {
+		return mDualPane && position == mSelectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return mArticles == null ? 0 : mArticles.size();
@@ -71,36 +76,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.article_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Article article = getItem(position);
 		holder.title.setText(article.getTitle());
 		holder.date.setText(mDateFormat.format(article.getDate()));
-		convertView.setBackgroundColor(mDualPane && position == mSelectedPosition ? mHighlightColor : Color.TRANSPARENT);
-
-		// A recycled row drops its old image, unless it already shows (or waits for) this one.
-		String thumbUrl = article.getThumbUrl();
-		if (thumbUrl == null || !thumbUrl.equals(holder.thumbnail.getTag())) {
-			holder.thumbnail.setImageDrawable(null);
-			holder.thumbnail.setTag(null);
-			mImageLoader.loadImage(thumbUrl, holder.thumbnail);
-		}
+		convertView.setBackgroundColor(isHighlighted(position) ? mHighlightColor : Color.TRANSPARENT);
+		bindThumbnail(holder.thumbnail, article.getThumbUrl());
 		return convertView;
 	}
 
+	/**
+	 * A recycled row drops its old image, unless it already shows (or waits for) this one. A missing
+	 * url always clears the row and is still handed to the loader.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String thumbUrl) {
+		if (thumbUrl == null || !thumbUrl.equals(thumbnail.getTag())) {
+			thumbnail.setImageDrawable(null);
+			thumbnail.setTag(null);
+			mImageLoader.loadImage(thumbUrl, thumbnail);
+		}
+	}
+
 	private static class ViewHolder {
-		TextView title;
-		TextView date;
-		ImageView thumbnail;
+		final TextView title;
+		final TextView date;
+		final ImageView thumbnail;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			date = (TextView) row.findViewById(R.id.date);
+			thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		}
 	}
 }
